The tolerance on the upper end bound of a scheduled event is fixed at 30 and the start bound has no tolerance at all, so no event can be given a looser or tighter window. Each event should carry its own tolerances, defaulting to today's behaviour.

Today isActive rejects an event when currentTime lies outside startLimit..startLimit+startWindow, or when duration lies outside endLimit..endLimit+endWindow+constants[1]. constants[1] is 30, so every event gets exactly 30 extra units past the end window and none past the start window. Nothing in the class lets one event differ from another here, even though the other state (count, flag, tag) already lives in public per-instance fields.

I want two per-instance values on the event. startTolerance defaults to constants[0], which is 0, and endTolerance defaults to constants[1], which is 30. isActive adds them to the two upper bounds. I also want a small method that sets both and returns the event, so a caller can configure one right where it is constructed. Actor3 builds its defaultContext straight from the constructor, and that call keeps working unchanged. I considered making the constants entry mutable, but constants is a private static shared by every instance and also holds 0 and 1 for the boolean returns, so per-event fields are the cleaner place. A constructor overload would fit less well than the existing public-field style.

With the defaults nothing changes. The lower bounds stay as they are, and so does the pendingEvent check with mode constants[2]. Negative tolerances are allowed and simply narrow the window. I don't clamp them because the existing bounds aren't clamped either. The comment in isActive names the hard-coded 30, so I have to rewrite it to describe the tolerances. A test should check that a fresh event behaves exactly as before and that each tolerance moves only its own upper bound.

As an example, take startLimit 100, startWindow 50, endLimit 200 and endWindow 40. Under the present lines, currentTime 155 fails because 155 > 150, and duration 275 fails because 275 > 270. With the defaults the new lines give the same answers. After setting the tolerances to 10 and 40, the bounds become 160 and 280, so both values pass, and the result then depends only on the pendingEvent check.

@@ -13,25 +13,42 @@
 	/** Cờ */
 	public byte flag    = (byte) RemoteConfig.ids[constants[0]];
 	public int	tag;
+	/** Dung sai cho giới hạn trên của thời gian bắt đầu */
+	public int	startTolerance	= constants[0];
+	/** Dung sai cho giới hạn trên của thời gian kết thúc */
+	public int	endTolerance	= constants[1];
 	/** Sự kiện đang chờ xử lý */
 	public static Actor3 pendingEvent;
 	
 	private static int[] constants;
 	
+	/**
+	 * Đặt dung sai cho cả hai giới hạn trên
+	 * @param startTolerance Dung sai thời gian bắt đầu
+	 * @param endTolerance Dung sai thời gian kết thúc
+	 * @return Chính sự kiện này
+	 */
+	public final ScheduledEvent setTolerances(final int startTolerance, final int endTolerance) {
+		this.startTolerance = startTolerance;
+		this.endTolerance = endTolerance;
+		return this;
+	}
+	
 	/** Kiểm tra xem có hoạt động hay không */
 	public final boolean isActive() {
-		// Inactive when currentTime falls outside startLimit..startLimit+startWindow, or duration
-		// falls outside endLimit..endLimit+endWindow+30. All bounds are inclusive.
+		// Inactive when currentTime falls outside startLimit..startLimit+startWindow+startTolerance,
+		// or duration falls outside endLimit..endLimit+endWindow+endTolerance. All bounds are
+		// inclusive. The tolerances default to 0 and 30 and may be set per event.
 		if (isLessThan(this.currentTime, World.startLimit)) {
 			return constants[0] != 0;
 		}
-		if (isGreaterThan(this.currentTime, World.startLimit + World.startWindow)) {
+		if (isGreaterThan(this.currentTime, World.startLimit + World.startWindow + this.startTolerance)) {
 			return constants[0] != 0;
 		}
 		if (isLessThan(this.duration, World.endLimit)) {
 			return constants[0] != 0;
 		}
-		if (isGreaterThan(this.duration, World.endLimit + World.endWindow + constants[1])) {
+		if (isGreaterThan(this.duration, World.endLimit + World.endWindow + this.endTolerance)) {
 			return constants[0] != 0;
 		}
 		// Also inactive while the shared pendingEvent exists with mode 8.
